At startup the plugin attaches four editor change listeners, two to the main editing area and two to the DITA maps area. None of them is ever detached. When the application closes they stay attached to the workspace and can still react to editors being closed during shutdown, after the plugin's own services may already be gone. Each listener should be detached from the exact area it was attached to when the application closes. Closing must still never be blocked, and calling close before startup, or twice, must do nothing harmful.

The extension's `applicationStarted` builds two `ReadOnlySetterForIncompatibleServer` listeners over one `ServerVersionProvider` and two `ReadOnlySetterForLockSuppression` listeners over one `FusionLockSuppressor`. It passes each one straight to `pluginWorkspaceAccess.addEditorChangeListener` together with `MAIN_EDITING_AREA` or `DITA_MAPS_EDITING_AREA`. Nothing keeps a reference to those listeners or to the workspace. `applicationClosing` just returns true, and its comment says outright that no listener is removed. The workspace therefore holds four listeners for the whole life of the process, including the shutdown phase where open editors get closed one by one and each close event reaches every listener added to that editor's area. The lock-suppression listeners sit on top of the idle tracker and probably consult it on those events. The compatibility listeners probably ask the version provider about the server. Either one can run against state the plugin is already tearing down.

The remedy follows from how the listeners were registered. Removal on a standalone workspace takes the same two arguments as registration: the listener and the editing area. So I need to remember, for every listener, the area it went into. Four separate fields would work, but they would duplicate the four calls and make it easy to forget one when a fifth listener shows up. I prefer a single private helper that both attaches a listener and records it. A small private nested type pairs the listener with its area. It is kept in a list, and the workspace passed to `applicationStarted` goes into a field. All four registrations then go through that helper, so nothing can be registered without also being recorded. The helper calls `addEditorChangeListener` first and records afterwards, so a listener that failed to attach is never later "removed".

On closing, if a workspace was stored, I walk the list and call `removeEditorChangeListener` with each recorded listener and area. Then I clear the list and drop the workspace reference, and still return true. The comment above `return true` claims nothing is removed, which becomes false, so it has to be rewritten to say what now happens. The class-level comment only talks about what happens at startup and stays accurate.

Here is a concrete case. After a normal start, the present code leaves four listeners attached and makes zero removal calls at closing. With the new code, closing makes four removal calls: the compatibility and lock-suppression listeners built with `MAIN_EDITING_AREA` are removed from `MAIN_EDITING_AREA`, and the two built with `DITA_MAPS_EDITING_AREA` are removed from `DITA_MAPS_EDITING_AREA`. A second call to `applicationClosing` finds an empty list and a null workspace and does nothing. A call before any start behaves the same way, since the workspace field is still null. The result is true in every case, exactly as today.

There are some edge cases to weigh. If `applicationStarted` were ever called twice on the same instance, the list would keep growing and the field would hold the latest workspace. In the normal host lifecycle that does not happen, and I do not want to invent restart semantics here. The shared `ServerVersionProvider` and `FusionLockSuppressor` are not closed or reset. They are not resources the extension owns beyond these listeners, and the lock handler factory probably holds its own suppressor over the same tracker, so touching the tracker from here would be wrong. I also leave the order of registration unchanged, so listener ordering inside each area stays what it is today.

The imports need `java.util.ArrayList`, `java.util.List`, and the workspace listener type `WSEditorChangeListener` so the helper and the pair type can name it. The listeners are already passed to `addEditorChangeListener`, so they must already be of that type, and no listener class needs to change. No public names change, and the `@PluginContext` fields stay as they are.

A test should start the extension on a mocked `StandalonePluginWorkspace`, capture the four add calls, and then call `applicationClosing`. It should check that exactly the same four listener instances are removed, each with the same area it was added with, and that the method returns true. A second test should call `applicationClosing` without a prior start and check that the workspace is never touched. A third should close twice and check that the removals happen only once.

@@ -11,11 +11,25 @@
 import com.valtevik.tasks.connection.requests.AuthenticationInfoManager;
 import com.valtevik.tasks.files.idle.IdleTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.sync.exml.plugin.PluginContext;
 import ro.sync.exml.plugin.workspace.WorkspaceAccessPluginExtension;
+import ro.sync.exml.workspace.api.listeners.WSEditorChangeListener;
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 public class ReadOnlySettersExtension implements WorkspaceAccessPluginExtension {
+  
+  /**
+   * The workspace the listeners were added to, kept so they can be removed at closing.
+   */
+  private StandalonePluginWorkspace pluginWorkspace;
+  
+  /**
+   * Every listener added at startup, with the editing area it was added to.
+   */
+  private final List<Registration> registrations = new ArrayList<>();
   
   /**
    * Used here only to build the server version provider.
@@ -28,13 +42,14 @@
   
   @Override
   public void applicationStarted(StandalonePluginWorkspace pluginWorkspaceAccess) {
+    pluginWorkspace = pluginWorkspaceAccess;
     // Both compatibility listeners share one version provider.
     ServerVersionProvider serverVersionProvider = new ServerVersionProvider(authenticationInfoManager);
     // Add read-only change listener for server compatibility
-    pluginWorkspaceAccess.addEditorChangeListener(
+    register(
         new ReadOnlySetterForIncompatibleServer(StandalonePluginWorkspace.MAIN_EDITING_AREA, serverVersionProvider),
         StandalonePluginWorkspace.MAIN_EDITING_AREA);
-    pluginWorkspaceAccess.addEditorChangeListener(
+    register(
         new ReadOnlySetterForIncompatibleServer(StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA, serverVersionProvider),
         StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA);
     
@@ -44,18 +59,47 @@
     FusionLockSuppressor fusionLockSuppressor = new FusionLockSuppressor(idleTracker);
     
     // Add read-only change listener for suppressed locks for editors 
-    pluginWorkspaceAccess.addEditorChangeListener(new ReadOnlySetterForLockSuppression(
+    register(new ReadOnlySetterForLockSuppression(
         StandalonePluginWorkspace.MAIN_EDITING_AREA, 
         fusionLockSuppressor), StandalonePluginWorkspace.MAIN_EDITING_AREA);
-    pluginWorkspaceAccess.addEditorChangeListener(new ReadOnlySetterForLockSuppression(
+    register(new ReadOnlySetterForLockSuppression(
         StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA, 
         fusionLockSuppressor), StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA);
   }
 
   @Override
   public boolean applicationClosing() {
-    // Returning true never blocks closing, and no listener is removed here.
+    // Remove every listener added at startup from the area it was added to, so none of them
+    // reacts to editors closed during shutdown. Returning true never blocks closing.
+    if (pluginWorkspace != null) {
+      for (Registration registration : registrations) {
+        pluginWorkspace.removeEditorChangeListener(registration.listener, registration.editingArea);
+      }
+    }
+    registrations.clear();
+    pluginWorkspace = null;
     return true;
   }
 
+  /**
+   * Adds the listener to the given editing area and records it for removal at closing.
+   */
+  private void register(WSEditorChangeListener listener, int editingArea) {
+    pluginWorkspace.addEditorChangeListener(listener, editingArea);
+    registrations.add(new Registration(listener, editingArea));
+  }
+
+  /**
+   * A listener together with the editing area it was added to.
+   */
+  private static final class Registration {
+    private final WSEditorChangeListener listener;
+    private final int editingArea;
+
+    Registration(WSEditorChangeListener listener, int editingArea) {
+      this.listener = listener;
+      this.editingArea = editingArea;
+    }
+  }
+
 }
